Swiping through the theme previews does its image work on the UI thread, and memory grows with every page visited. Each full-size picture is decoded while the swipe waits, pages already swiped past keep their pictures, and a long theme list gets all its page views before the first one appears. Swiping should stay smooth, and memory should depend on the pages near the current one, not on how many themes were viewed. Previews should look as sharp as the screen allows. A page may be empty briefly while its picture loads. The opening page and page order stay unchanged.

The preview pager does its work in the wrong place and holds on to the results for too long. instantiateItem calls initTabViewContainer, which opens the "big" asset and runs BitmapFactory.decodeStream before the page is added to the container. ViewPager calls instantiateItem on the UI thread, so reading and decoding a full-size picture delays the very swipe that asked for it.

The memory side comes from tabViews. initPager fills it with one inflated view per theme, and destroyItem only removes the view from the container. The ImageView inside that view still has its bitmap, and tabViews still refers to the view, so the bitmap cannot be collected. The retained bitmap does not even save work, because instantiateItem decodes the asset again when the user returns to the page.

The theme-list adapter starts this screen with its whole list and the tapped position, so the number of pages equals the number of themes in that list. The loop in initPager therefore inflates every page up front, although the user may look at only one or two of them. Both the start-up cost and the worst-case memory grow with the list.

Take a picture of 2160 by 3840 pixels on a screen of 1080 by 1920. At four bytes per pixel, the present decode produces 33,177,600 bytes. After ten such pages have been visited, tabViews keeps ten of these bitmaps reachable, which is 331,776,000 bytes. That is more than many devices allow one app, so an OutOfMemoryError is a realistic end to a long swipe.

I want three things together: decode away from the UI thread, decode no more pixels than the screen can use, and let a page go when the pager lets it go. Any one of them alone leaves a gap. Background decoding without release still fills the memory, and release without background decoding still makes the swipe stutter.

For the pixel count I read the bounds first with inJustDecodeBounds and then choose inSampleSize. previewSampleSize doubles the value only while the halved width and the halved height both still reach the size in displayMetrics. For the 2160 by 3840 picture, half is exactly 1080 by 1920, so the sample size becomes 2. The next step would give a width of 540, so the loop stops. The bitmap then takes 8,294,400 bytes. A 1440 by 2560 picture on the same screen would halve to a width of 720, so it keeps sample size 1 and is decoded in full as today.

Requiring both dimensions to stay at or above the reported screen size is the cautious choice. Stopping when only one dimension is still large enough could leave a bitmap that must be scaled up in the other, and it would look soft. If the bounds cannot be read, outWidth is -1, the loop does not run, and the second decodeStream call returns null, which setImageBitmap accepts just as it does now.

For the background work a single-thread executor from java.util.concurrent is enough. Several threads would decode several large pictures at once and raise the peak memory that I am trying to lower. The order of requests is also the order in which the pager asks for pages, which suits a swipe. The executor is a plain field, because it starts its thread only when the first task arrives.

A page now needs some state of its own, so I introduce PreviewPage, which holds the path, the view and a released flag. The flag is checked twice. The check on the executor thread skips the decode for a page that was swiped past before its turn, and the check inside runOnUiThread discards a bitmap whose page disappeared during the decode. The first check runs off the UI thread, so the flag has to be @Volatile.

I considered keeping a small pool of views and refilling them. The present code reuses views, so that would be the closest step. However, a pooled view could be given to another theme while an older decode is still running, and its ViewPager layout parameters would carry over to a different position. Inflating one page when it is needed is cheap next to decoding a picture, and a fresh view removes both concerns. tabViews can then go, and getCount uses themes.size, which is the same number, because the loop added one view per theme.

instantiateItem returns the PreviewPage as the key instead of the view. destroyItem then gets the exact page to release, with no lookup by position. isViewFromObject has to follow, so it compares the view with the one that the page holds. ViewPager treats the key as an opaque object, so this stays inside the adapter.

Two failure paths need care. Today a missing asset throws out of instantiateItem and ends the app. I use execute and not submit, so the same exception is still uncaught on the preview thread and is not hidden in a Future that nobody reads. In onDestroy, shutdownNow drops the decodes that are still queued. A decode that is already running may finish and set its bitmap on a view of the closed screen, which is harmless.

What a user can notice is that a page may appear empty for a moment before its picture arrives. By default ViewPager keeps one page on each side of the current one, and initPager sets no other limit, so the neighbour is usually decoded before the swipe reaches it. For the example picture, three pages at rest take 24,883,200 bytes, however many themes have been viewed.

A test should open the screen on a position in the middle of a list, let the preview thread and the main looper finish, and check that the current page shows a bitmap. It should also swipe several pages away and check that the first page's ImageView has no drawable left, and that getCount equals the size of the list. Sample sizes of 2 and 1 for the two example pictures pin down the comparison. An existing test opens this activity from the first theme and another checks that no popup appears. Neither check depends on when a picture arrives, though any assertion on the preview image itself would have to wait for the decode.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable full-size preview of each theme passed in the launch intent and sets the
  * previewed one as the system wallpaper. start packs the theme list and the first page index into
- * the intent, and the lazy fields read them back once onCreate runs. initPager builds one view per
- * theme before it attaches ThemePageAdapter, which decodes the "big" asset for a page each time
- * that page is instantiated. The use button either applies the wallpaper at once or shows a
+ * the intent, and the lazy fields read them back once onCreate runs. ThemePageAdapter creates a
+ * PreviewPage when the pager asks for it and releases it when the pager lets it go. Each page
+ * decodes its "big" asset on previewExecutor, scaled down towards the screen size, so a swipe does
+ * not wait for a picture and only the pages near the current one hold a bitmap.
+ * The use button either applies the wallpaper at once or shows a
  * Tanchuang2 popup, depending on App.hasLogin, App.ma and MySubUtil.hasSubscribed.
  */
 package com.dormenex.theme.changer
@@ -12,6 +14,7 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +29,7 @@
 import com.dormenex.theme.changer.view.Tanchuang2
 import com.blankj.utilcode.util.SPUtils
 import com.lxj.xpopup.XPopup
+import java.util.concurrent.Executors
 
 class UseThemeActivity : BaseActivity() {
     companion object {
@@ -41,7 +45,11 @@
         }
     }
 
-    private val tabViews by lazy { mutableListOf<View>() }
+    /**
+     * Decodes the previews one at a time, away from the UI thread. Its thread starts with the first
+     * preview, and onDestroy shuts it down.
+     */
+    private val previewExecutor = Executors.newSingleThreadExecutor()
     /**
      * Needs the "datas" extra: if it is missing, the cast throws on first access, which happens in
      * initPager.
@@ -91,12 +99,15 @@
         initPager()
     }
 
+    override fun onDestroy() {
+        // Previews that still wait in the queue have no screen to appear on any more.
+        previewExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     private fun initPager() {
-        // One view per theme keeps tabViews and themes the same size, so a page index is valid
-        // for both.
-        for (t in themes) {
-            tabViews.add(initTabView())
-        }
+        // No page is built here: the pager asks the adapter for the current page and its
+        // neighbours, and for the others only when the user gets near them.
         findViewById<ViewPager>(R.id.viewpager).apply {
             adapter = ThemePageAdapter()
             setCurrentItem(position, false)
@@ -108,15 +119,37 @@
         return View.inflate(this@UseThemeActivity, R.layout.fragment_theme_preview, null)
     }
 
-    @SuppressLint("InflateParams")
-    private fun initTabViewContainer(view: View, path: String) {
+    /**
+     * Reads the full image that belongs to a thumbnail path, with no more pixels than the screen
+     * needs. It is slow, so it must run on previewExecutor. The result is null if the asset is not
+     * a readable image.
+     */
+    private fun decodePreview(path: String): Bitmap? {
         // Maps the thumbnail path to its full image, e.g. "themes/small/a.jpg" becomes
-        // "themes/big/a.jpg"; replace changes every "small" in the path, and use closes the asset
-        // stream after decoding.
-        view.findViewById<ImageView>(R.id.preview)
-            .setImageBitmap(
-                assets.open(path.replace("small", "big")).use { BitmapFactory.decodeStream(it) }
-            )
+        // "themes/big/a.jpg"; replace changes every "small" in the path.
+        val bigPath = path.replace("small", "big")
+        // The first pass reads only the image size. The stream is used up afterwards, so the
+        // second pass opens the asset again.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        assets.open(bigPath).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return assets.open(bigPath).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * The largest power of two by which an image can be divided while both its width and its
+     * height still reach the screen size, so that a preview does not lose visible detail.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= metrics.widthPixels &&
+            height / (sampleSize * 2) >= metrics.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun setWall() {
@@ -147,34 +180,70 @@
 
     }
 
+    /**
+     * One page of the pager: its view and the decode that fills in the picture. ThemePageAdapter
+     * gives it to the pager as the key of the page.
+     */
+    private inner class PreviewPage(private val path: String) {
+        val view: View = initTabView()
+
+        // Set on the UI thread but also read on the preview thread, hence volatile.
+        @Volatile
+        private var released = false
+
+        fun load() {
+            // With execute, a missing asset still ends in an uncaught exception; submit would hide
+            // it in a Future.
+            previewExecutor.execute {
+                // A page that was swiped past before its turn is not decoded at all.
+                if (!released) {
+                    val bitmap = decodePreview(path)
+                    runOnUiThread {
+                        // The pager may have dropped the page during the decode.
+                        if (!released) {
+                            view.findViewById<ImageView>(R.id.preview).setImageBitmap(bitmap)
+                        }
+                    }
+                }
+            }
+        }
+
+        fun release() {
+            released = true
+            view.findViewById<ImageView>(R.id.preview).setImageDrawable(null)
+        }
+    }
+
     inner class ThemePageAdapter : PagerAdapter() {
         override fun getPageTitle(position: Int): CharSequence? {
             return ""
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            // instantiateItem returns the page view itself as the key, so a plain equality check
-            // matches a view to its page.
-            return view == `object`
+            // instantiateItem returns the PreviewPage as the key, so a view belongs to the page
+            // that holds it.
+            return view === (`object` as PreviewPage).view
         }
 
         override fun getCount(): Int {
-            // Equals themes.size, because initPager adds one view per theme.
-            return tabViews.size
+            return themes.size
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // The view stays in tabViews for reuse, and instantiateItem decodes its bitmap
-            // again.
-            container.removeView(tabViews[position])
+            // Nothing keeps the page after this, so its view and bitmap can be collected;
+            // instantiateItem builds a new page if the user comes back.
+            val page = `object` as PreviewPage
+            container.removeView(page.view)
+            page.release()
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = tabViews[position]
-            initTabViewContainer(view, themes[position].path)
-            container.addView(view)
-            // The same view object is the key that isViewFromObject compares against.
-            return tabViews[position]
+            val page = PreviewPage(themes[position].path)
+            container.addView(page.view)
+            // The page is empty until its picture has been decoded.
+            page.load()
+            // isViewFromObject and destroyItem get this same object back as the key.
+            return page
         }
 
     }
